Failures on the history gang ranking tab are hard to notice or act on. When the match list cannot be loaded, nothing tells the user, and a load-more that answers without a list silently skips that page. Gift errors can end in a literal "null", and a missing or empty gift gives no response at all. A failed claim has already closed the gift dialog. Every such failure should show a readable message, a failed page should be asked for again, and the dialog should stay open, with confirm inactive while a claim is pending, until the claim succeeds or the user cancels.

This screen makes three requests: a page of matches, the gift for one match, and the claim of that gift. Each can go wrong in more than one way, and today they are handled unevenly. Some failures produce a toast, some a toast with a useless ending, and some nothing. I want one rule for all three: if the user asked for something and did not get it, the screen says so and leaves them able to try again.

The match list is the quietest. The failed callback in getHistoryMatch rolls mPage back for a load-more, calls refreshComplete and stopLoadMore, and stops there. Neither the error code nor the reason in data goes any further than the super call. From the user's side the loading indicator goes away and the rows are unchanged, which looks the same as having nothing new to see.

The success callback has a subtler hole. It casts data to a list and calls setData only if that list is not null. When it is null, refreshComplete still runs, but mPage is not rolled back and stopLoadMore is not called. Say mPage goes from 0 to 1 for a load-more and the answer carries no list. Under the present lines mPage stays at 1, so the next load-more asks for page 2 and the matches on page 1 never appear until a refresh. With the new handling mPage returns to 0, the load-more state is stopped, a message appears, and the next attempt asks for page 1 again.

Because a null list and an explicit failure need exactly the same treatment, I put that treatment in one private method, onHistoryMatchFailed, and call it from both callbacks. Copying the rollback into the success branch would be shorter to write, but then two copies of the page arithmetic could drift apart. The condition itself stays as it is: only a load-more with mPage above 0 is rolled back, and that happens even after the fragment is destroyed, while the view work and the message stay behind the isDestroy check.

One assumption deserves a check: that a null list means a broken answer and not the server's way of saying there are no more matches. An empty list is probably the normal form for that, and an empty list still goes to setData as before. If null turns out to be a legitimate end marker, the message would be wrong for that case, though keeping the page number would still do no harm.

For the gift request, the failed callback builds its text as "获取礼包失败:" + data. If data is null, the user reads 获取礼包失败:null. The claim request has the same flaw with its own prefix. A small failureText helper fixes both: with a reason such as 网络异常 the result is 获取礼包失败:网络异常, identical to today, and with null or a blank reason it becomes 获取礼包失败，请稍后重试. I append the reason untrimmed so that every message that is already meaningful keeps its exact text.

I considered including the error code when there is no reason. It would help support staff more than users, and the null-result cases arrive through success and have no error code to show. A plain request to try again later is the better default here.

A gift request can also succeed with nothing useful in it. The adapter calls getHistoryMatchGift for a row, so this is the direct answer to a tap, and today a null gift is simply dropped. That now uses the same failure text. A gift that exists but has no boxes reaches showDialogBuy, which skips the whole block and shows nothing. That is a different situation, because retrying is unlikely to help, so it gets its own wording saying that the gift is empty and cannot be claimed for now.

The claim is where the order of events hurts most. The confirm listener calls postReceiveGift and dismisses the dialog immediately, before any result exists. If the claim then fails, the user gets a toast and must find the match row and fetch the gift again just to press the same button. Moving the dismissal into the success callback makes the failure recoverable: the dialog is still there, confirm works again, and cancel is always available if the reason is permanent, such as a gift that is already claimed.

Leaving the dialog open creates a new risk, namely several taps on confirm while a claim is pending. The click listener class has a guard against repeated clicks, judging by the name avertRepeatOnClick, but that is probably a short time window and not tied to the request. So I disable mDialogYes before sending and enable it again on failure. The order matters: if the request fails immediately and calls back on the spot, disabling afterwards would leave the button dead.

The dialog is also a single reused instance, which makes late results dangerous. Suppose the user confirms gift 5, cancels while the request is pending, and opens gift 8. When the result for 5 arrives, an unconditional dismissal would close the dialog for 8. I therefore remember the id the dialog currently shows in mDialogGiftId, clear it when the dialog closes, and let a result touch the dialog only if its id matches. Every showing also enables the button afresh, since the previous gift may have left it disabled. Reopening the same gift during a pending claim still allows a second request, as it does today.

The claim callbacks currently have no isDestroy check, and their toasts and the reload run regardless. I keep those as they are. Only the new dialog work needs the check, because dismissing a dialog whose activity is gone can throw, so it sits inside the helper that compares the ids. After a successful claim the reload still runs, and if that reload fails the user now sees a list failure following the success toast, which is accurate.

A few comments need to follow the behaviour. The description of mPage says the rollback happens in getHistoryMatch, and the one in showDialogBuy says nothing is shown for a gift without boxes. The remark that the dialog closes as soon as the claim is sent goes away together with the behaviour it describes.

Tests should pin down the message text for a null, a blank and a real reason, and the page requested after a load-more that fails and after one that returns null. For the dialog, they should check that it stays open with confirm enabled after a failed claim, that it closes after a successful one, and that confirm is disabled in between. The case worth the most care is a result for gift 5 arriving while gift 8 is open: the dialog must stay up and keep its button state.

@@ -41,7 +41,7 @@
 	private List<BangPai> mListData = new ArrayList<BangPai>();
 	/**
 	 * Zero-based page of the last request; it is changed before a request is sent and rolled back
-	 * in getHistoryMatch when a load-more fails.
+	 * in onHistoryMatchFailed when a load-more fails or answers without a list.
 	 */
 	private int mPage;
 	// 奖励弹窗
@@ -53,6 +53,11 @@
 	private TextView mDialogCancel, mDialogYes, mDialogDesc;
 	private SimpleDraweeView mDialogXzIv, mDialogTsIv,mDialogCandyIv;
 	private TextView mDialogXzTv, mDialogTsTv,mDialogCandyTv;
+	/**
+	 * Id of the gift the reward dialog was last shown for, or null once the dialog was closed; a
+	 * claim result only touches the dialog when its gift id matches this one.
+	 */
+	private String mDialogGiftId;
 
 	@Override
 	public void pullToRefresh() {
@@ -162,8 +167,8 @@
 						.findViewById(R.id.dialog_history_match_candy_tv);
 			}
 
-			// Nothing is shown for a null gift or for one with no gift boxes; the dialog only
-			// appears after its images and text are filled.
+			// Nothing is shown for a null gift, and a gift with no gift boxes only gets a toast;
+			// the dialog only appears after its images and text are filled.
 			if (historyMatchGift != null) {
 
 				List<HistoryMatchGift.GiftBox> giftSubsList = historyMatchGift.getGifts();
@@ -201,33 +206,31 @@
 					mDialogDesc.setText(historyMatchGift.getName());
 					// Listeners are set again on every call, so the confirm button captures this
 					// call's gift rather than the gift from the first time the dialog was built.
+					final String giftId = String.valueOf(historyMatchGift.getId());
+					mDialogGiftId = giftId;
+					// A pending claim of an earlier gift may have left the button disabled.
+					mDialogYes.setEnabled(true);
 					mDialogCancel.setOnClickListener(new XixinOnClickListener() {
 								@Override
 								public void avertRepeatOnClick(View v) {
-									if (mRewardDialog != null) {
-										mRewardDialog.dismiss();
-									}
-
+									closeRewardDialog();
 								}
 							});
 					mDialogYes.setOnClickListener(new XixinOnClickListener() {
 
 						@Override
 						public void avertRepeatOnClick(View v) {
-							if (historyMatchGift != null) {
-								// 领取礼包
-								postReceiveGift(String.valueOf(historyMatchGift.getId()));
-								// The dialog closes as soon as the claim request is sent, without
-								// waiting for its result; postReceiveGift reports the outcome with
-								// a toast.
-								if (mRewardDialog != null) {
-									mRewardDialog.dismiss();
-								}
-							}
+							// The dialog stays open until the claim succeeds, so the button is
+							// disabled first; postReceiveGift enables it again on failure.
+							mDialogYes.setEnabled(false);
+							// 领取礼包
+							postReceiveGift(giftId);
 						}
 
 					});
 					mRewardDialog.show();
+				} else {
+					showToastAlert("礼包内容为空，暂时无法领取");
 				}
 			}
 		}
@@ -248,33 +251,58 @@
 					@Override
 					public void success(Object data, int tag) {
 						super.success(data, tag);
+						// An answer without a list brought no page, so it counts as a failure.
+						if (data == null) {
+							onHistoryMatchFailed(isRefresh, null);
+							return;
+						}
 						if (!isDestroy) {
 							refreshComplete();
-							List<HistoryMatch> historyMatchList = (List<HistoryMatch>) data;
-							if (historyMatchList != null) {
-								setData(historyMatchList, isRefresh, false);
-							}
+							setData((List<HistoryMatch>) data, isRefresh, false);
 						}
 					}
 
 					@Override
 					public void failed(int errCode, Object data) {
 						super.failed(errCode, data);
-						// Example: onLoadMore moved mPage from 0 to 1; if that request fails,
-						// mPage returns to 0, so the next load-more asks for page 1 again. A
-						// failed refresh leaves the counter at 0.
-						if (!isRefresh && mPage > 0) {
-							mPage--;
-						}
-						if (!isDestroy) {
-							refreshComplete();
-							mListView.stopLoadMore();
-
-						}
+						onHistoryMatchFailed(isRefresh, data);
 					}
 
 				});
 
+	}
+
+	/**
+	 * 历史匹配记录获取失败: 回退页码, 结束加载状态并提示用户
+	 * 
+	 * @param isRefresh
+	 * @param reason
+	 */
+	private void onHistoryMatchFailed(boolean isRefresh, Object reason) {
+		// Example: onLoadMore moved mPage from 0 to 1; if that request fails, mPage returns to 0,
+		// so the next load-more asks for page 1 again. A failed refresh leaves the counter at 0.
+		if (!isRefresh && mPage > 0) {
+			mPage--;
+		}
+		if (!isDestroy) {
+			refreshComplete();
+			mListView.stopLoadMore();
+			showToastAlert(failureText(isRefresh ? "获取历史匹配记录失败"
+					: "加载更多历史匹配记录失败", reason));
+		}
+	}
+
+	/**
+	 * 拼接失败提示: 有原因时附上原因, 没有原因时提示稍后重试
+	 * 
+	 * @param what
+	 * @param reason
+	 */
+	private String failureText(String what, Object reason) {
+		if (reason == null || TextUtils.isEmpty(reason.toString().trim())) {
+			return what + "，请稍后重试";
+		}
+		return what + ":" + reason;
 	}
 
 	/**
@@ -297,6 +325,8 @@
 
 								showDialogBuy(historyMatchGift);
 
+							} else {
+								showToastAlert(failureText("获取礼包失败", null));
 							}
 						}
 					}
@@ -305,7 +335,7 @@
 					public void failed(int status, Object data) {
 						super.failed(status, data);
 						if (!isDestroy) {
-							showToastAlert("获取礼包失败:" + data);
+							showToastAlert(failureText("获取礼包失败", data));
 						}
 					}
 				});
@@ -316,12 +346,15 @@
 	 * 
 	 * @param giftid
 	 */
-	private void postReceiveGift(String giftid) {
+	private void postReceiveGift(final String giftid) {
 		StudyRequestUtil.postReceiveMatchGift(giftid,
 				new BaseDao.BaseCallBack() {
 					@Override
 					public void success(Object data, int resultCode) {
 						super.success(data, resultCode);
+						if (isDialogForGift(giftid)) {
+							closeRewardDialog();
+						}
 						// After the success toast, onRefresh reloads the whole list from page 0.
 						showToastSuccess("领取礼包成功");
 						// 重新加载数据
@@ -331,9 +364,33 @@
 					@Override
 					public void failed(int status, Object data) {
 						super.failed(status, data);
-						showToastAlert("领取礼包失败:" + data);
+						// The dialog is still open, so the user can confirm again or cancel.
+						if (isDialogForGift(giftid)) {
+							mDialogYes.setEnabled(true);
+						}
+						showToastAlert(failureText("领取礼包失败", data));
 					}
 				});
+	}
+
+	/**
+	 * 奖励弹窗当前是否对应该礼包
+	 * 
+	 * @param giftid
+	 */
+	private boolean isDialogForGift(String giftid) {
+		// The dialog is reused, so a late result may belong to a gift that it no longer shows.
+		return !isDestroy && giftid.equals(mDialogGiftId);
+	}
+
+	/**
+	 * 关闭奖励弹窗
+	 */
+	private void closeRewardDialog() {
+		mDialogGiftId = null;
+		if (mRewardDialog != null) {
+			mRewardDialog.dismiss();
+		}
 	}
 
 
